The malevolent shrine gives no feedback when a summoning fails. A player who right-clicks it with a soul core during the day, on Peaceful, or with a wrong foundation, a missing corner or an incomplete pillar sees nothing happen. The click still counts as handled, so it looks like a bug rather than a ritual with rules. When a player holds one of the two soul cores and the ritual cannot start, the shrine should name the first requirement that is missing. Clicks without a core must stay silent, and successful summons must behave exactly as today.

Today func_225533_a_ calls super, reads the shrine's coordinates and then tests one large condition. The player must not be sneaking (func_225608_bj_), the difficulty must not be PEACEFUL, func_72935_r must be false, Blocks.field_150357_h must sit at y-1, and Blocks.field_150343_Z must sit at the four diagonal corners two blocks out. Inside that gate, the Diavolo core also needs three specific blocks stacked at y+1 to y+3. The tool boss core needs nothing more. If any part fails, the method falls through to `return ActionResultType.SUCCESS` with no side effect at all.

That return value is part of the problem. SUCCESS tells the game the click was consumed, so the arm swings and nothing else happens. The player cannot tell a rejected ritual from a broken block. The requirements are also fairly strict: night only, a specific block underneath, four exact corners and, for one boss, a three-block pillar. A player who gets one of them wrong has no way to learn which one from inside the game.

The feature I want is a short action-bar hint. It appears only when the player holds one of the two soul cores, is not sneaking, and the ritual for that core would not start. It names the first unmet requirement. A plain click with an empty hand or any other item stays silent as it is now, so ordinary interaction with the block does not start printing text.

I considered putting the messages inside the existing condition as else branches. The gate is one long chain joined with &&, so a single else cannot know which part failed. Splitting that chain into nested ifs would rewrite the working spawn path and invite mistakes in it. Instead, I plan to add a separate check before the gate, in a private static helper named findRitualFailure. It tests the same requirements in the same order and returns a message for the first one that fails, or null when the held core's boss would be summoned. The existing gate and both spawn branches stay exactly as they are.

The helper has to agree with the gate, or the two will drift. The order is difficulty, then daytime, then the block below, then the four corners. That matches the left-to-right order of the existing condition, after the sneaking test. After the corners, the helper looks at the held item. For the Diavolo core only, it checks the pillar at y+1, y+2 and y+3 against the same three blocks the Diavolo branch uses. The tool boss core gets no pillar check, because its branch does not require one. Sneaking is handled by the caller, not by the helper, because a sneaking click should stay silent.

The early return must never stop a summon that would have happened today. findRitualFailure returns non-null only when a condition the gate or the matching branch requires is false. In that case the gate, or the branch for the held core, would not have run. The other branch cannot run either, because it compares the same stack against a different item. So returning SUCCESS early gives the same world outcome as falling through. Nothing spawns, nothing is filled with air, and the core is not consumed.

Side matters here. func_225533_a_ runs on both the client and the server. On the client, a player's own status message is shown directly. On the server, it is sent to that player. Sending from both sides would show the hint twice or cause flicker. So the reporting block runs only when world.field_72995_K is false, which means on the logical server only. On the client, execution continues into the gate as before. The gate then fails for the same reason and reaches the same final return, so client and server still agree.

For the message itself, I use entity.func_146105_b with the boolean set to true, so the text appears on the action bar instead of in chat. Repeated clicks then just refresh one line instead of filling the chat log. The text is a StringTextComponent built from a few private constants on the class. The mod's language files live elsewhere, and a translation key with no entry would show the raw key. The wording names requirements in general terms, such as night, the foundation block, the corner stones and the pillar. It does not describe specific blocks, which keeps it short.

Two small static helpers support this. isHoldingSoulCore compares the main-hand item with both registered cores, using the same func_184614_ca().func_77973_b() and .get() comparison the method already uses. isBlock wraps the repeated func_180495_p(...).func_177230_c() == block comparison, so the corner and pillar checks read clearly. findRitualFailure can return null while the class is annotated @MethodsReturnNonnullByDefault, so it needs javax.annotation.Nullable. The change therefore adds three imports: Nullable, Item for the held-item local, and StringTextComponent.

First example: a player holds TOOL_BOSS_SOUL_CORE at midday on Normal. The base is complete, with the right block at y-1 and all four corners in place. Under the current lines, func_72935_r is true, so the gate fails, the method returns SUCCESS and nothing at all happens. Under the new lines, the server-side check finds difficulty acceptable, then sees daytime. It sends the daytime hint to the action bar and returns SUCCESS. No boss spawns and the core stays in the hand, exactly as before.

Second example: it is night, the base is complete, and the player holds DIAVOLO_SOUL_CORE. The blocks at y+1 and y+2 are correct, but y+3 is something else. Today the gate passes but the Diavolo branch's pillar test fails, and the tool branch does not match the item, so the click does nothing. With the change, the helper passes the shared checks, sees the Diavolo core and finds the pillar incomplete, so the player gets the pillar hint. With the same setup and TOOL_BOSS_SOUL_CORE in hand, the helper returns null. Execution continues into the gate and the tool boss spawns with its fill and sounds, unchanged.

Some edge cases are worth noting. A creative-mode player gets the same hints, since the func_184812_l_ check only affects consumption. A player in the off hand holding a core while the main hand is empty gets no hint, because the spawn logic also reads only the main hand. If a successful summon empties the stack, the current lines already stop the second branch from matching air, and that is untouched. The method still always returns SUCCESS, so the Javadoc remains true. I extend it and the header comment to mention the hint so they keep describing the whole behaviour.

A test should pin down several things. Each failing requirement produces its own message in gate order. A core-less click produces none. Sneaking produces none. A fully valid setup for each core still spawns the boss and consumes one item outside creative mode. Most important, the tool core with a complete base but no pillar must still summon, which guards against the helper demanding the pillar for both cores.

Nothing callers rely on changes. The constructor that ModBlocks uses through `() -> new MalevolentShrineBlock()` keeps its signature. All additions are private, and no block property, light value or harvest rule is touched.

@@ -5,6 +5,8 @@
  * func_184614_ca() with ModItems.DIAVOLO_SOUL_CORE and ModItems.TOOL_BOSS_SOUL_CORE. A match
  * spawns that boss one block above the shrine and runs server commands that clear the structure to
  * air and play a sound. It also takes one item from the stack unless func_184812_l_() is true.
+ * When the player holds one of the soul cores but the ritual cannot start, the server shows the
+ * first missing requirement on the player's action bar instead of doing nothing.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -14,6 +16,7 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.init.ModSounds;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -26,6 +29,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -33,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -41,6 +46,13 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class MalevolentShrineBlock extends Block {
+
+    // Action bar hints shown to a player holding a soul core when the ritual cannot start.
+    private static final String MSG_PEACEFUL = "The shrine stays silent while the world is peaceful.";
+    private static final String MSG_DAYTIME = "The shrine only answers after dark.";
+    private static final String MSG_FOUNDATION = "The shrine must stand on the right foundation block.";
+    private static final String MSG_CORNERS = "All four corner stones must be in place around the shrine.";
+    private static final String MSG_PILLAR = "This soul core needs the full pillar above the shrine.";
 
     public MalevolentShrineBlock() {
         super(Properties.func_200945_a(new Material(MaterialColor.field_151668_h, false, true, false, true, false, false, PushReaction.BLOCK))
@@ -68,7 +80,8 @@
 
     /**
      * The result of super.func_225533_a_ is discarded, and SUCCESS is returned whether or not any
-     * check below passed.
+     * check below passed. If the player is not sneaking and holds a soul core whose ritual would
+     * not start, the server first tells the player which requirement is missing.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity,
@@ -79,6 +92,17 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
+
+        // Only the server reports, so the hint is not shown twice. A non-null failure means the
+        // gate or the held core's branch below would not run, so returning early changes nothing
+        // in the world.
+        if (!world.field_72995_K && !entity.func_225608_bj_() && isHoldingSoulCore(entity)) {
+            String failure = findRitualFailure(world, entity, x, y, z);
+            if (failure != null) {
+                entity.func_146105_b(new StringTextComponent(failure), true);
+                return ActionResultType.SUCCESS;
+            }
+        }
 
         // Common gate for both bosses: entity.func_225608_bj_() and world.func_72935_r() must be
         // false and the difficulty must not be PEACEFUL. Blocks.field_150357_h must sit directly
@@ -140,4 +164,35 @@
         return ActionResultType.SUCCESS;
     }
 
+    private static boolean isHoldingSoulCore(PlayerEntity entity) {
+        Item held = entity.func_184614_ca().func_77973_b();
+        return held == ModItems.DIAVOLO_SOUL_CORE.get() || held == ModItems.TOOL_BOSS_SOUL_CORE.get();
+    }
+
+    private static boolean isBlock(World world, int x, int y, int z, Block block) {
+        return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block;
+    }
+
+    /**
+     * Checks the requirements of func_225533_a_ in the same order, except sneaking, and returns
+     * the message for the first one that is not met, or null when the held core's boss would be
+     * summoned. Only the Diavolo core needs the pillar.
+     */
+    @Nullable
+    private static String findRitualFailure(World world, PlayerEntity entity, int x, int y, int z) {
+        if (world.func_175659_aa() == Difficulty.PEACEFUL) return MSG_PEACEFUL;
+        if (world.func_72935_r()) return MSG_DAYTIME;
+        if (!isBlock(world, x, y-1, z, Blocks.field_150357_h)) return MSG_FOUNDATION;
+        if (!isBlock(world, x+2, y, z+2, Blocks.field_150343_Z) || !isBlock(world, x+2, y, z-2, Blocks.field_150343_Z)
+                || !isBlock(world, x-2, y, z-2, Blocks.field_150343_Z) || !isBlock(world, x-2, y, z+2, Blocks.field_150343_Z)) {
+            return MSG_CORNERS;
+        }
+        if (entity.func_184614_ca().func_77973_b() == ModItems.DIAVOLO_SOUL_CORE.get()
+                && (!isBlock(world, x, y+1, z, Blocks.field_150475_bE) || !isBlock(world, x, y+2, z, Blocks.field_150484_ah)
+                || !isBlock(world, x, y+3, z, Blocks.field_235397_ng_))) {
+            return MSG_PILLAR;
+        }
+        return null;
+    }
+
 }
